The two tests for server replies repeat themselves in ways that hide what they check. Each one spells out its own Jackson read, and the cart test opens with a block of JSON in the middle of that call. The assertions then reach for the same list elements by index again and again, so a reader has to match `cart.items[1]` to the item the comments call 12. Reading a reply should be written once, and each checked element should be looked up once. Every existing expectation and the content of both replies must stay as they are.

Both tests start from the same step: build an `ObjectMapper`, call `readValue` with a JSON string, and pass the class of the model. The home page test does this in one line because its JSON already lives in the `home` property. The cart test does it across six lines, with three lines of JSON sitting between the opening of the call and the class argument. The step is identical, but the two places look different enough that a reader has to confirm it.

The second kind of repetition is indexing. In `check`, `model.categories!![0]` is written once for the name and once for `hasChildren`. In the cart test, `cart.items[0]` and `cart.items[1]` each appear three times, while the comment in the same test speaks of item 11 and item 12. Those are the ids in the JSON, so the reader has to go back to the string to learn that index 0 is item 11 and index 1 is item 12.

For the read, I will add a small private helper, `fromServer`, with a reified type parameter. Each call then names only the model it wants and the reply it reads, as in `fromServer<HomePageDataModel>(home)`. It still creates a new `ObjectMapper` per call and calls the same `readValue` with the same class, so the mapping itself does not change. A shared mapper field would also remove the repetition, but it would let the tests share an object they do not share today, and nothing here needs that.

The cart JSON moves into a property, `cartReply`, next to `home`, so both replies sit together as data. I avoid calling it `cart`, because the test already has a local `cart` for the parsed model and the local would shadow the property. The leading whitespace of the continuation lines shrinks with the new indentation. That whitespace falls between JSON tokens and not inside a string value, so Jackson reads the same document.

For the elements, I bind each one to a local. `check` gets `category`, in the same way as it already binds `product` from the carousel. The cart test gets `item11` and `item12`, which are the names the comment uses. Names such as `edited` and `untouched` are tempting, but item 12 also has its `qty` assigned in this test, so they would mislead. The ids are precise and can be looked up in the reply.

Holding an item in a local is safe only if `cart.items[0]` gives the same object each time. The present test already depends on that: it sets `qty` to "4" through one lookup and expects `isCartItemQtyChanged` to be true through the next. The check that no freshly read item is flagged stays on `cart.items`, since it concerns every item, and the id list is still asserted on the cart itself.

Take item 11, which loads with `qty` "1". At present the test assigns "4" through `cart.items[0]` and asserts the flag through a second `cart.items[0]`; afterwards it assigns and asserts through `item11`, and the flag is still expected to be true. Item 12 loads with "2" and is set to "2" again, so its flag is expected to be false before and after this change. On the home page, the first category is still expected to be named "Fruit" with `hasChildren` true, only from a single lookup.

I considered giving the Gson trip a helper as well, but it happens once in this class, so a helper would only move it elsewhere. No new test is needed, because these tests are themselves the subject and every assertion keeps its expected value and its order. What matters in review is that the cart JSON arrives in `cartReply` with the same fields and values. No import changes either, since `ObjectMapper` and both model classes are still used.

@@ -39,6 +39,18 @@
         "categories":[{"id":"3","name":"Fruit","hasChildren":true}],
         "wishlistEnable":true,"customerName":"Ann","isSeller":false,"isPending":true}"""
 
+    /**
+     * Two items, so that one quantity can change while the other stays as loaded. Only item 11
+     * has an option and only item 12 has a message.
+     */
+    private val cartReply = """{"success":true,"cartCount":3,"cartTotal":"Rs 30.00","isCheckoutAllowed":true,
+        "items":[{"id":"11","productId":"7","qty":"1","optionItems":[{"label":"Size","value":["M"]}]},
+                 {"id":"12","productId":"8","qty":"2","messages":[{"text":"Low stock","type":"error"}]}]}"""
+
+    /** Reads a reply with a plain ObjectMapper, the first step of every test here. */
+    private inline fun <reified T : Any> fromServer(json: String): T =
+        ObjectMapper().readValue(json, T::class.java)
+
     private fun check(model: HomePageDataModel) {
         assertTrue(model.success)
         assertEquals("e1", model.eTag)
@@ -46,8 +58,9 @@
         assertEquals(1, model.themeType)
         assertEquals("c1", model.sort_order!![0]!!.layout_id)
         assertEquals("Fruit", model.bannerImages!![0].name)
-        assertEquals("Fruit", model.categories!![0].name)
-        assertTrue(model.categories!![0].hasChildren)
+        val category = model.categories!![0]
+        assertEquals("Fruit", category.name)
+        assertTrue(category.hasChildren)
         assertTrue(model.wishlistEnable && model.isPending && !model.isSeller)
         val product = model.carousel!![0].productList!![0]
         assertEquals("Apple", product.name)
@@ -59,7 +72,7 @@
 
     @Test
     fun homePageReadsThroughJacksonGsonAndIntent() {
-        val model = ObjectMapper().readValue(home, HomePageDataModel::class.java)
+        val model = fromServer<HomePageDataModel>(home)
         check(model)
         // A new model is built from Gson's own JSON of the first one, so passing check shows
         // nothing is dropped on that trip.
@@ -75,22 +88,19 @@
 
     @Test
     fun cartSendsTheQuantitiesChangedAfterLoading() {
-        val cart = ObjectMapper().readValue(
-            """{"success":true,"cartCount":3,"cartTotal":"Rs 30.00","isCheckoutAllowed":true,
-            "items":[{"id":"11","productId":"7","qty":"1","optionItems":[{"label":"Size","value":["M"]}]},
-                     {"id":"12","productId":"8","qty":"2","messages":[{"text":"Low stock","type":"error"}]}]}""",
-            CartDetailsResponseModel::class.java
-        )
+        val cart = fromServer<CartDetailsResponseModel>(cartReply)
+        val item11 = cart.items[0]
+        val item12 = cart.items[1]
         assertTrue(cart.isCheckoutAllowed)
-        assertEquals("M", cart.items[0].optionItems!![0].value!![0])
-        assertEquals("error", cart.items[1].messages[0].type)
+        assertEquals("M", item11.optionItems!![0].value!![0])
+        assertEquals("error", item12.messages[0].type)
         // Freshly read items count as unchanged. Setting item 12 back to its loaded "2" is
         // expected to keep that, and only item 11's change from 1 to 4 sets the flag.
         assertFalse(cart.items.any { it.isCartItemQtyChanged })
-        cart.items[1].qty = "2"
-        assertFalse(cart.items[1].isCartItemQtyChanged)
-        cart.items[0].qty = "4"
-        assertTrue(cart.items[0].isCartItemQtyChanged)
+        item12.qty = "2"
+        assertFalse(item12.isCartItemQtyChanged)
+        item11.qty = "4"
+        assertTrue(item11.isCartItemQtyChanged)
         // Both lists follow item order and print as JSON string arrays. qtys carries current
         // values, so the edited 4 appears beside the untouched 2.
         assertEquals("[\"11\",\"12\"]", cart.itemIds.toString())
